A group member today is nothing but plain values: identity is a bare 0, 1 or 2, and the two list states are bare ints. Every screen that removes members, changes managers or hands over a group has to know those numbers and work out for itself who may act on whom, so the screens can easily drift apart. A member should be able to say what it is, what it may do to another member of the same group, and whether it is picked or in the delete list. Existing accessors, values and parcel layout must keep working unchanged.

The bean stores identity, selector and editStatus as three private ints, and its accessors only pass them through. getIdentity hands back a number, getSelector another, and setEditStatus accepts whatever it is given. The meaning of those numbers lives in the class comment, where 0 is a member, 1 a manager and 2 an owner. Nothing in code ties a value to its meaning, and nothing says what one identity is entitled to do to another.

That pushes the knowledge out to the screens. MemberDeleteActivity tests for identity 0 together with editStatus 1 as part of a longer condition, GroupManagerAddActivity checks selector against 1 before setting it to 0, and GroupMemberManager marks an owner by passing 2. Each of these is correct only while its author remembers the table in the comment. A new screen that offers removal has to derive the ranking again, and a slip there compiles without complaint.

The need is therefore for the member to answer questions, not for new data. Everything required is already present: gid says which group the identity applies to, and identity says how high the member stands in it. I want the answers computed from those fields on each call, so there is no second copy that could go stale when setIdentity is called after a transfer of ownership.

An enum for identity is the obvious alternative, and in a fresh design I would consider it. Here it would either change the type of getIdentity and setIdentity, which breaks callers passing ints, or sit beside them as a parallel representation needing conversion both ways. Named int constants keep the existing signatures and still give the values names. IDENTITY_MEMBER, IDENTITY_MANAGER and IDENTITY_OWNER take exactly the numbers in the comment, and STATE_OFF and STATE_ON serve both list states because both use 0 and 1 in the same sense.

A separate helper class for the rules is another option. I prefer the bean, because the rules depend only on two of its own fields and the list state they lead to is also a field here. Keeping them together means somebody changing what identity means finds the consequences in the same place.

The rules themselves are small. Only an owner deals with roles, which covers appointing a manager, dismissing one and handing over the group, and the target must be a manager or a plain member. Removal builds on that: whatever an owner may do to a role, an owner may also do by removal, and beyond that a manager may remove a plain member. Nobody may remove an equal, so a manager cannot remove a fellow manager, and neither a manager nor an owner can remove themselves. This is my reading of the three ranks. Whether the server enforces precisely the same policy still has to be checked, and the answers are meant for deciding what a screen offers.

Identity is only meaningful within one group, so the rules also compare gid. An owner of one group has no standing in another, and a list that accidentally mixes groups should not offer actions across them. A missing gid needs care: GroupInformationActivity fills it through optString, which yields an empty string when the key is absent. Two members with no gid would then look alike if I only compared the strings, so null and empty both count as belonging to no shared group. The result is a refusal, which is the safer side to err on.

The setter for identity takes any int, and I do not want to start rejecting values that are accepted today. Instead each role question matches its one value exactly. A member with identity 7 is neither owner, manager nor plain member, so it is entitled to nothing, and it also cannot be acted upon through these rules. I think that is better than a greater-than comparison, where 7 would silently outrank an owner.

Take a viewer with gid "g1" and identity 1, and a target with gid "g1" and identity 1. Under the present lines the only thing on offer is the two getters, each returning 1, and the screen must know that equals may not remove each other. With the change, viewer.canRemove(target) is false, and updating the target's delete-list state for that viewer leaves editStatus at 0. If the viewer's identity is 2 instead, canRemove is true and editStatus becomes 1. If the target's gid is "g2", the answer is false even for the owner.

Selection gets the same treatment. Today a tap handler reads selector, compares it with 1 and writes the opposite value back. With a toggle on the member, selector 0 becomes 1 and a second call returns it to 0. A stray value such as 7 counts as not selected, matching a check against 1, so the first toggle turns it into 1. I leave setSelector as permissive as it is, since callers rely on writing the int directly.

The parcel deserves a separate look, because selector and editStatus are written after identity and travel to the receiver. That behaviour has to remain, as some screen may depend on getting the sender's state. What is lacking is a simple way for a receiver to discard it, so I add a method that puts both list states back to off and touches nothing else. No field is added, so the write order of the ints stays as it is and the reader needs no matching adjustment.

The empty constructor keeps leaving identity at 0, which is IDENTITY_MEMBER. Since gid is null at that point, such a bean can neither act on anyone nor be acted upon until it is filled. That is worth stating in its comment, because a caller who asks before setting gid would otherwise be puzzled by a refusal. The target or viewer passed in must be a real member; I add no check for a null argument, as that would hide a failed lookup.

One compatibility point concerns serialisation. If some code turns this bean into JSON through a library that reads boolean getters, the new is-methods would show up as extra properties. The group screens probably build their requests field by field, as GroupManagerActivity does with getUid, so I expect no effect, but it should be checked before release. Callers that keep using the int accessors get the same values as now, and moving the screens over can happen one at a time.

Tests should pin down the full three by three table of viewer and target identities for both rules within one group, then repeat an allowed case with a different gid, a null gid and an empty gid, all refused. An identity outside the three values should be refused on either side. I would also check that updating the delete-list state turns a previous 1 back to 0 when the viewer lacks the right, that toggling twice restores an initial 0, and that clearing the list state leaves identity and gid alone. A parcel round trip with distinct values in the three ints guards the order.

@@ -2,7 +2,10 @@
  * Built empty and filled through setters, then carried across components by writeToParcel and the
  * Parcel constructor. Both must handle the same nine fields in the same order: six strings, then
  * identity, selector and editStatus. Because selector and editStatus travel in the parcel, the
- * receiving screen also gets the sender's list state for that member.
+ * receiving screen also gets the sender's list state for that member; clearListState drops it.
+ *
+ * What one member may do to another is worked out from gid and identity on each call, so those
+ * rules add nothing to the parcel.
  */
 package com.dravinix.up.group.model;
 
@@ -13,8 +16,19 @@
  * One member of a group: membership id, group id, user id, name, avatar and intro, identity
  * (0 member, 1 manager, 2 owner), and two list states: selector (picked in a select list) and
  * editStatus (shown in the delete list). Passed to the personal page as a Parcelable.
+ * Also tells a screen which actions this member may be offered on another member.
  */
 public class GroupMemberBean implements Parcelable {
+
+    public static final int IDENTITY_MEMBER = 0;
+    public static final int IDENTITY_MANAGER = 1;
+    public static final int IDENTITY_OWNER = 2;
+
+    /**
+     * Values of both list states, selector and editStatus.
+     */
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
 
     private String id;
     private String gid;
@@ -22,11 +36,18 @@
     private String userName;
     private String avatar;
     private String intro;
+    /**
+     * Rank inside the group named by gid; it says nothing about any other group.
+     */
     private int identity;
     /**
-     * Starts at 0 on a bean built with the empty constructor; the setter takes any int.
+     * Starts at STATE_OFF on a bean built with the empty constructor; the setter takes any int,
+     * and only STATE_ON counts as selected.
      */
     private int selector;
+    /**
+     * Only STATE_ON counts as being in the delete list.
+     */
     private int editStatus;
 
     public String getId() {
@@ -45,6 +66,13 @@
         this.gid = gid;
     }
 
+    /**
+     * A member whose gid is null or empty shares a group with nobody.
+     */
+    public boolean isInSameGroup(GroupMemberBean other) {
+        return gid != null && !gid.isEmpty() && gid.equals(other.gid);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -77,6 +105,10 @@
         this.intro = intro;
     }
 
+    /**
+     * Normally one of the IDENTITY constants, but the setter does not check. Any other value is
+     * none of the three roles: it grants no rights and gives nobody rights over this member.
+     */
     public int getIdentity() {
         return identity;
     }
@@ -85,6 +117,36 @@
         this.identity = identity;
     }
 
+    public boolean isOwner() {
+        return identity == IDENTITY_OWNER;
+    }
+
+    public boolean isManager() {
+        return identity == IDENTITY_MANAGER;
+    }
+
+    public boolean isPlainMember() {
+        return identity == IDENTITY_MEMBER;
+    }
+
+    /**
+     * Whether this member may appoint or dismiss the target as manager, or hand the group over to
+     * it. Only the owner may, and only towards the lower ranks of the same group.
+     */
+    public boolean canManageRoleOf(GroupMemberBean target) {
+        return isOwner() && isInSameGroup(target)
+                && (target.isManager() || target.isPlainMember());
+    }
+
+    /**
+     * The owner removes managers and plain members, a manager removes plain members only. Nobody
+     * removes an equal, which also keeps members from removing themselves.
+     */
+    public boolean canRemove(GroupMemberBean target) {
+        return canManageRoleOf(target)
+                || (isManager() && target.isPlainMember() && isInSameGroup(target));
+    }
+
     public int getSelector() {
         return selector;
     }
@@ -93,12 +155,39 @@
         this.selector = selector;
     }
 
+    public boolean isSelected() {
+        return selector == STATE_ON;
+    }
+
+    public void toggleSelected() {
+        this.selector = isSelected() ? STATE_OFF : STATE_ON;
+    }
+
     public int getEditStatus() {
         return editStatus;
     }
 
     public void setEditStatus(int editStatus) {
         this.editStatus = editStatus;
+    }
+
+    public boolean isInDeleteList() {
+        return editStatus == STATE_ON;
+    }
+
+    /**
+     * Puts this member in the delete list if the viewer may remove it, and takes it out otherwise.
+     */
+    public void updateDeleteListFor(GroupMemberBean viewer) {
+        this.editStatus = viewer.canRemove(this) ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * For a screen that received this bean in a parcel and does not want the sender's list state.
+     */
+    public void clearListState() {
+        this.selector = STATE_OFF;
+        this.editStatus = STATE_OFF;
     }
 
     @Override
@@ -116,13 +205,16 @@
         dest.writeString(this.intro);
         dest.writeInt(this.identity);
         // These three ints follow the strings and are read back in this order; writing selector
-        // before identity here without changing the reader would give the receiver swapped values.
+        // before identity here without changing the reader would give the receiver swapped values,
+        // and canRemove and canManageRoleOf would then judge by a list state.
         dest.writeInt(this.selector);
         dest.writeInt(this.editStatus);
     }
 
     /**
-     * Leaves the strings null and the three ints 0, so identity starts as a plain member.
+     * Leaves the strings null and the three ints 0, so identity starts as IDENTITY_MEMBER and both
+     * list states as STATE_OFF. Until gid is set, canRemove and canManageRoleOf are false whether
+     * this bean is the one asking or the target.
      */
     public GroupMemberBean() {
     }
